The service notification can only ever show its title and the stop action. Its public id exists so that callers can update it, but every update would look the same, so users cannot see what the service is doing. Callers should be able to supply a short status, optional extra lines for the expanded view, an optional progress percentage and an optional start time shown as running time. Status updates must not alert again, and preparing one must not disable the tap or stop action of the notification already shown. Callers that supply no status should see the same content as today.

Today getServiceNotification takes only a Context and returns a finished Notification with a small icon, a title read from R.string.title_service_notification, a content intent and a stop action. Nothing in that chain depends on what ServiceCore is doing. The companion comment says that SERVICE_NOTIFICATION_ID is there to post or update the notification, yet a second notification built here has the same text as the first. The id supports updates, but the factory has nothing new to put into them.

The existing entry point has to stay as it is. The Dagger module calls notificationFactory.getServiceNotification(appContext) and provides the result as the service notification, so that call must compile and produce the same content. I therefore keep the one-argument function and add a second one that also takes a status. A default parameter would be shorter, but it would change the signature that any Java caller sees, and an overload avoids that question.

Both functions need the same channel, icon, title, content intent and stop action, so the present body becomes a private function that returns the NotificationCompat.Builder before build() is called. The one-argument function builds it directly, and the new one applies the status first. This way the two variants cannot drift apart, and the channel is still created before either of them is built.

The status itself is a small class, ServiceStatus, with one required text and three optional parts: details, progressPercent and runningSinceMillis. I prefer this to a row of optional function parameters, because the parts describe one moment and belong together. The texts arrive ready to show. The factory does not know which states the service has, so the wording and its translation belong to whoever knows the state.

The expanded view has one trap. BigTextStyle shows its own text in place of the content text, so if I passed only the details, the status line would vanish as soon as the user expanded the notification. I therefore put the status text first and join the details after it with line breaks. When details is empty I set no style at all, and the notification then has only the single content line.

Take a status with the text "Syncing", the details "3 of 12 files" and a progressPercent of 25. Under the present lines there is no way to pass any of this in, and the user sees the title and the stop action. Under the new lines the collapsed notification has "Syncing" as its content text and a bar at 25 of 100, and the expanded text is "Syncing" followed by "3 of 12 files" on the next line.

For the progress value, null means that no bar is shown. A value outside the range is clamped with coerceIn, so 130 becomes 100 and -5 becomes 0. I considered rejecting such values with require, but a slightly wrong percentage in a status display is a poor reason to throw an exception in a running service. Because every notification starts from a new builder, a later status without progressPercent simply has no bar, and nothing has to be reset.

For the running time, setWhen together with setUsesChronometer makes the system count up by itself, so the caller does not have to post an update every second. The value must be wall-clock time, as System.currentTimeMillis() returns it, because setWhen expects that. A value from SystemClock.elapsedRealtime() would give a nonsensical duration, so the property comment states which clock is meant.

Repeated building exposes a second problem, in the PendingIntents. Both are requested with FLAG_CANCEL_CURRENT, under the fixed request codes REQUEST_CODE_OPEN_HOME_ACTIVITY and REQUEST_CODE_STOP_SERVICE_CORE. If notification A is on screen and notification B is built, the PendingIntents inside A are cancelled at that moment, before B is posted. Tapping A or its stop action then does nothing, and if B is never posted, A stays dead. With a notification that is built once this hardly matters, but with status updates it happens every time.

FLAG_UPDATE_CURRENT solves this. For the same request code and a matching intent, it returns the existing PendingIntent and only replaces the extras, so A and B share working PendingIntents. The launch intent is built the same way each time, and the stop intent comes from ServiceCore.getStopIntent, which probably returns an equivalent intent on each call. Keeping FLAG_CANCEL_CURRENT and telling callers to post immediately would only shorten the gap. The comment that explains the flag has to change with it.

Updates should also stay quiet. The channel is created with low importance, but a user can raise that in the system settings, and then every progress step could make a sound. setOnlyAlertOnce(true) prevents this when the notification replaces one that is already showing under the same id. I set it only when a status is given, so the plain notification keeps its present flags. Posting remains with the caller: a factory that called notify itself could bring the notification back after the service has stopped.

Tests should pin down that the one-argument call still yields the title and one action, with no content text and no progress. With a status, they should check the content text, the joined expanded text, the clamping of 130 and -5, and that absent parts set nothing. The most valuable case builds two notifications in a row and verifies that the content intent and the stop action of the first can still be sent. That one needs a device or a framework simulation that models PendingIntent cancellation.

@@ -2,8 +2,9 @@
  * Builds the notification shown for ServiceCore. getServiceNotification first makes sure its
  * low-importance channel exists on Android O and later, then builds the notification on that
  * channel. Tapping the notification opens LicenseActivity as if from the launcher. Its one action
- * hands ServiceCore's stop intent to the service. The companion object holds the channel id, the
- * two PendingIntent request codes and the public notification id.
+ * hands ServiceCore's stop intent to the service. A ServiceStatus adds what the service is doing at
+ * the moment. The companion object holds the channel id, the two PendingIntent request codes, the
+ * upper end of the progress bar and the public notification id.
  */
 package com.belrevia.bto.toozos.app.notifications
 
@@ -24,6 +25,20 @@
 class NotificationFactory {
 
     fun getServiceNotification(appContext: Context): Notification {
+        return createServiceNotificationBuilder(appContext).build()
+    }
+
+    /**
+     * The same notification with the given status added. Posting it under SERVICE_NOTIFICATION_ID
+     * replaces the one on screen.
+     */
+    fun getServiceNotification(appContext: Context, status: ServiceStatus): Notification {
+        return createServiceNotificationBuilder(appContext)
+            .applyStatus(status)
+            .build()
+    }
+
+    private fun createServiceNotificationBuilder(appContext: Context): NotificationCompat.Builder {
         // The channel must exist before a notification is posted on it on Android O and later.
         // Creating a channel with an existing id again only updates its user-visible name.
         createServiceNotificationChannel(appContext)
@@ -35,7 +50,28 @@
             .setContentTitle(appContext.getString(R.string.title_service_notification))
             .setContentIntent(createLaunchToozOsPendingIntent(appContext))
             .addAction(createStopServiceCoreAction(appContext))
-            .build()
+    }
+
+    private fun NotificationCompat.Builder.applyStatus(
+        status: ServiceStatus
+    ): NotificationCompat.Builder {
+        setContentText(status.text)
+        // Keeps updates quiet even if the user has raised the importance of the channel
+        setOnlyAlertOnce(true)
+        if (status.details.isNotEmpty()) {
+            // The expanded text replaces the content text, so it has to repeat it as first line
+            val lines = listOf(status.text) + status.details
+            setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
+        status.progressPercent?.let { percent ->
+            setProgress(MAX_PROGRESS_PERCENT, percent.coerceIn(0, MAX_PROGRESS_PERCENT), false)
+        }
+        status.runningSinceMillis?.let { runningSince ->
+            // The system counts the running time up by itself, without further updates
+            setWhen(runningSince)
+            setUsesChronometer(true)
+        }
+        return this
     }
 
     private fun createServiceNotificationChannel(appContext: Context) {
@@ -56,8 +92,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a PendingIntent rather
      * than from an activity. MAIN with CATEGORY_LAUNCHER makes the start look like a launcher tap.
-     * FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code and
-     * intent.
+     * FLAG_UPDATE_CURRENT keeps an earlier PendingIntent with the same request code and intent
+     * valid, so a notification on screen still reacts to taps while its successor is built.
      */
     private fun createLaunchToozOsPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, LicenseActivity::class.java)
@@ -70,7 +106,7 @@
             context,
             REQUEST_CODE_OPEN_HOME_ACTIVITY,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
@@ -86,10 +122,27 @@
                 context,
                 REQUEST_CODE_STOP_SERVICE_CORE,
                 ServiceCore.getStopIntent(context),
-                PendingIntent.FLAG_CANCEL_CURRENT
+                // Keeps the stop action of a notification that is already on screen working
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
     }
+
+    /**
+     * What ServiceCore is doing at the moment, in texts that are ready to be shown.
+     *
+     * @property text the line shown below the title
+     * @property details further lines shown below [text] when the notification is expanded
+     * @property progressPercent progress from 0 to 100, or null to show no progress bar
+     * @property runningSinceMillis start of the shown running time as wall-clock time, as returned
+     * by System.currentTimeMillis(), or null to show no running time
+     */
+    class ServiceStatus(
+        val text: String,
+        val details: List<String> = emptyList(),
+        val progressPercent: Int? = null,
+        val runningSinceMillis: Long? = null
+    )
 
     /**
      * SERVICE_NOTIFICATION_ID is the id callers use to post or update this notification, and
@@ -99,6 +152,7 @@
         private const val SERVICE_CHANNEL_ID = "service_channel"
         private const val REQUEST_CODE_STOP_SERVICE_CORE = 1337
         private const val REQUEST_CODE_OPEN_HOME_ACTIVITY = 245
+        private const val MAX_PROGRESS_PERCENT = 100
 
         // Notification Ids
         const val SERVICE_NOTIFICATION_ID = 1
